GetDataFromURL can hang the calling thread forever. The connection gets no connect or read timeout, and the caller waits on the worker with no limit. A server that accepts the connection and then goes silent, or trickles the body out very slowly, blocks native code indefinitely.

Downloads should fail within a bounded time instead. Connecting and each read need their own limits, and the caller should never wait longer than a fixed total. When the total is exceeded, the caller gets null as it does for any other failure, and the abandoned download stops instead of running on.

The download runs inside a Callable on a fresh single-thread executor. The caller blocks in future.get() until the task finishes. Inside the task, the HttpURLConnection gets redirect following, the GET method and connect(). Nothing sets setConnectTimeout or setReadTimeout, so the platform defaults apply. For HttpURLConnection both defaults are zero, which means wait indefinitely. The get() call on the future also has no bound. So if a server accepts the TCP connection and never writes a status line, getResponseCode() sits in a blocking read forever and the caller sits in get() forever. Native code calls GetDataFromURL, for example the Weibo code fetching an image by URL, and that thread then simply never returns.

A slow-trickle server is a second, separate failure mode, and read timeouts alone do not cover it. Suppose a 10000-byte body arrives one byte every 10 seconds. Every read returns within any reasonable per-read limit, yet the whole download takes about 100000 seconds. So I need two layers. Per-operation timeouts turn dead sockets into exceptions. An overall limit on the caller's wait caps the total no matter how the server behaves.

For the per-operation layer, I set a connect timeout and a read timeout right after setRequestMethod, before connect(). I use private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so the numbers stand in one place with a comment. A stall past either limit throws SocketTimeoutException. If it happens during connect(), getResponseCode() or getInputStream(), the inner catch already logs "Unable to get input stream from URL" and returns null. If it happens during the body loops, the outer catch sets data to null. No new error path is needed, only comments that say these exceptions now occur.

For the overall layer, the natural change is to switch future.get() to the timed overload with a TOTAL_TIMEOUT_MS of 60000 and catch TimeoutException separately. Giving up on the result is not enough, though. The worker would keep holding a socket and a thread for however long the server cares to dribble. future.cancel(true) interrupts the worker, but a thread blocked in a socket read does not react to interruption. The reliable way to unblock it is to close the connection from the waiting thread. For that, the caller needs a handle to the connection the worker opened.

I publish that handle through an AtomicReference<HttpURLConnection> created in GetDataFromURL before the Callable. The anonymous class captures it as a final local. The worker stores the connection right after casting it and clears the reference in its finally. On timeout the caller reads the reference, calls disconnect() if it is non-null, then cancels the future. The worker's pending read then fails with an IOException. That exception lands in the outer catch, which yields null, and nobody collects that null. The worker's own finally still runs disconnect() again, which is harmless.

I considered two other options. A plain shared field is wrong because calls can overlap from different threads. Reaching for the executor's shutdownNow() is also wrong, because it only interrupts, and interruption is exactly what a blocked read ignores.

Interruption still matters in one case. After the caller disconnects and cancels, the worker may sit between reads rather than inside one. Or the abort may race with a read that has just returned data. So both body loops now check Thread.currentThread().isInterrupted(). In the EOF-driven loop an interrupted worker returns null at once. In the known-length loop the check joins the existing `ret <= 0` break condition. The break happens before i += ret and the loop only runs while i < len, so the following `if (i < len) return null` catches it without further changes. I update the comment above that loop to say it covers a caller that gave up as well as a stream that ended early.

The stream is currently a local declared inside the try, after openConnection. It is never closed explicitly, and the finally comment claims "Closes the stream and frees the connection on every path" even though only disconnect() runs. Since the finally now also releases the published connection, I move the InputStream declaration up next to ucon and initialise it to null. The finally then closes it quietly before disconnecting. That makes the comment literally true and releases the stream promptly on the abort path. The assignment `is = huc.getInputStream()` inside the inner try stays as it is.

The timeout branch logs through ConsoleAndroidGLSocialLib.Log_Major_Error, like the other failures. The message names the limit in milliseconds and the URL, so a stuck host is recognisable in the log. Any other exception from get() is still swallowed by the empty catch and leaves rz at null, as before. I keep the interrupt behaviour unchanged. An interrupted caller still just gets null, and I do not start restoring the interrupt flag, because callers may depend on the current behaviour and the task is about bounding the wait. The executor is still created per call and still shut down right after submit. I only move the Future declaration outside the try so the timeout catch can cancel it.

Here are two concrete inputs. First, a server that accepts the connection and never answers. Today getResponseCode() never returns and the caller never returns. With the new lines the read timeout fires after 20000 ms, the inner catch logs and returns null, and the caller gets null well inside the 60000 ms total. Second, the one-byte-every-10-seconds body with a content length of 10000. Today the known-length loop would eventually fill data and return all 10000 bytes after roughly 100000 seconds. With the new lines get() throws TimeoutException at 60000 ms and the caller logs, disconnects the connection and returns null. The worker's blocked read fails, and its loop or catch ends with null.

There are edge cases. The timeout can fire before the worker has stored its connection, for example while new URL or openConnection is still running. The reference is then null, and only the interrupt is delivered. The worker then relies on its own connect and read timeouts and the interrupt checks in the loops, so it ends within those limits rather than at once. The timeout can also fire just after the worker finished and cleared the reference. In that case disconnect is skipped, cancel(true) does nothing to a completed task, and the caller still returns null because it timed out first. That is acceptable at the boundary.

Callers see no signature change. A successful fast download returns the same bytes. A 404 still returns null, so the existing check that a request for "/gone" yields null keeps passing. The only observable differences are null results, plus log lines, where the old code would have hung or would have waited beyond the limits.

Tests should pin down three things. A server that holds the connection without responding makes the call return null in bounded time. A body delivered slower than the total limit returns null. A normal response, chunked or with a content length, still returns the exact bytes. With the limits as private constants such tests take tens of seconds each. That is a cost worth noting, but I prefer fixed limits here over widening the public surface.

The header comment currently says the caller blocks "until it is done". I rewrite that part to state the total limit and the per-operation limits, and to say that exceeding them also ends in null. This keeps the file's own description accurate for whoever calls it from native code.

@@ -1,6 +1,10 @@
 /*
  * Downloads the body of a URL for native code. GetDataFromURL runs the download on a new
- * single-thread executor and blocks the caller until it is done. The task sends an HTTP GET that
+ * single-thread executor and blocks the caller until it is done, but never longer than a fixed
+ * total limit. Connecting and each read have their own limits as well, so a server that does not
+ * answer or stops sending makes the download fail instead of hanging. When the total limit
+ * passes, the connection is torn down from the waiting thread and the caller gets null. The
+ * task sends an HTTP GET that
  * follows redirects and accepts only a 200 response. It reads either exactly the announced content
  * length or, when none is given, everything up to the end of the stream. Every failure path yields
  * null instead of throwing, so callers must test the result for null.
@@ -18,6 +22,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java-native platform communication
@@ -26,6 +33,13 @@
 public class PlatformAndroid
 {
     public static Context context;
+
+    // Time limits for one download, in milliseconds. The connect and read limits apply to each
+    // socket operation of the worker; the total limit caps how long the caller of GetDataFromURL
+    // waits, however slowly the server sends.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long TOTAL_TIMEOUT_MS = 60000;
  
 	/**
 	 * Implemented in native code, so the library that defines it must be loaded before it is
@@ -34,11 +48,16 @@
 	public native static void nativeInit();
 
     public static byte[] GetDataFromURL(final String url) {
+        // The connection opened by the worker, so that the waiting thread can close it when the
+        // total limit passes. A blocked socket read does not react to interruption alone.
+        final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<HttpURLConnection>();
+
         Callable<byte[]> downloadTask = new Callable<byte[]>() {
             // Runs on the executor thread. Every early return and caught exception ends in null.
             public byte[] downloadData() {
                 byte[] data = null;
                 URLConnection ucon = null;
+                InputStream is = null;
                 try {
                     ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Downloading data from url: " + url);
 
@@ -47,16 +66,24 @@
                     // for any other scheme, such as file:, returns null.
                     ucon = surl.openConnection();
 
-                    InputStream is;
                     int len;
                     if (ucon instanceof HttpURLConnection) {
                         try {
                             HttpURLConnection huc = (HttpURLConnection) ucon;
                             final int response_code;
 
+                            // Published so that GetDataFromURL can tear the connection down from
+                            // the waiting thread once the total limit has passed.
+                            activeConnection.set(huc);
+
                             huc.setAllowUserInteraction(false);
                             huc.setInstanceFollowRedirects(true);
                             huc.setRequestMethod("GET");
+                            // Without these, connect and every read wait as long as the server
+                            // lets them. A stall past either limit throws SocketTimeoutException,
+                            // which the catch below turns into null like any other failure.
+                            huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            huc.setReadTimeout(READ_TIMEOUT_MS);
                             huc.connect();
                             response_code = huc.getResponseCode();
 
@@ -93,6 +120,11 @@
                         // chunk of up to 4096 bytes is appended in order.
                         while ((len = is.read(buffer)) > 0)
                         {
+                            // The caller has given up waiting; stop instead of reading on.
+                            if (Thread.currentThread().isInterrupted())
+                            {
+                                return null;
+                            }
                             bos.write(buffer, 0, len);
                         }
 
@@ -101,7 +133,8 @@
                     else
                     {
                         // With a known length the buffer is allocated up front; if the stream ends
-                        // early, the download has failed and null is returned.
+                        // early or the caller has given up waiting, the download has failed and
+                        // null is returned.
                         data = new byte[len];
                         int i = 0;
                         do
@@ -111,7 +144,7 @@
                             // the loop.
                             int toRead = len - i;
                             int ret = is.read(data, i, toRead);
-                            if (ret <= 0)
+                            if (ret <= 0 || Thread.currentThread().isInterrupted())
                             {
                                 break;
                             }
@@ -125,15 +158,23 @@
                     }
                 }
                 catch (Exception e) {
-                    // Errors while opening or reading, including a malformed URL from new URL,
-                    // also become null.
+                    // Errors while opening or reading, including a malformed URL from new URL, a
+                    // read that stalls past READ_TIMEOUT_MS and a connection torn down by the
+                    // waiting thread after TOTAL_TIMEOUT_MS, also become null.
                     data = null;
                 }
                 finally {
                     // Closes the stream and frees the connection on every path.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        }
+                        catch (Exception e) {}
+                    }
                     if (ucon instanceof HttpURLConnection) {
                         ((HttpURLConnection) ucon).disconnect();
                     }
+                    activeConnection.set(null);
                 }
 
                 return data;
@@ -146,18 +187,31 @@
         };
 
         byte[] rz = null;
+        Future<byte[]> future = null;
 
         try {
             // A new executor is made for each call. The caller waits in future.get, so it gains no
-            // concurrency from the worker thread.
+            // concurrency from the worker thread, and it waits no longer than TOTAL_TIMEOUT_MS.
             ExecutorService  tpe = Executors.newSingleThreadExecutor();
-            Future<byte[]> future = tpe.submit(downloadTask);
+            future = tpe.submit(downloadTask);
             // The submitted task still runs; the worker thread ends after it, even if get throws.
             tpe.shutdown();
 
-            // If get throws, the exception is swallowed, leaving rz null.
-            rz = future.get();
+            rz = future.get(TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
+        catch (TimeoutException e) {
+            ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Download did not finish within " + TOTAL_TIMEOUT_MS + " ms, giving up on url: " + url);
+            // A socket read blocked in the worker does not react to interruption, so the
+            // connection is also torn down from here; the worker's read then fails and it ends
+            // with null, which nobody collects.
+            HttpURLConnection huc = activeConnection.get();
+            if (huc != null) {
+                huc.disconnect();
+            }
+            future.cancel(true);
+            rz = null;
+        }
+        // If get throws for any other reason, the exception is swallowed, leaving rz null.
         catch (Exception e) {}
 
         return rz;
